The chat list decides what counts as today and yesterday once, when the list is first set up. If the app stays alive past midnight, messages from the new day show a bare date, and messages from the day before still show a clock time as if they had just arrived. The date texts should always be judged against the actual current day. They should also correct themselves while the list is open, when the date, the clock or the time zone changes, without redrawing the rest of each row. The wording of the texts stays as it is.

The date text of a row depends on two strings, toDay and yesterDay. Both are private vals assigned in the init block, so they hold the day on which the adapter was constructed. getLastMessageDate compares the header of each message with them and picks a clock time, "Yesterday" or the plain date. The comparison itself is sound, but its reference point never moves. As soon as the calendar day changes, every later bind is judged against the wrong day.

How long the adapter lives decides how much this matters. ChatConversionsPresenter builds one ChatUsersAdapter into a private val and hands it out through getAdapter, so the adapter lasts as long as the presenter does. A process that survives the night with the same presenter therefore keeps the old day strings, and even a full rebind of the list does not help.

Take an adapter built on 14 May 2024. The joined string "14-5-2024" becomes "05/14/2024" for toDay, and yesterDay is "05/13/2024". On 15 May, a message with the header "05/15/2024" matches neither string and shows as "05/15/2024". A message with the header "05/14/2024" still matches toDay and shows a clock time such as "09:30 PM". One with the header "05/13/2024" still reads "Yesterday", although it is two days old.

The first half of the fix is to make the two strings mutable and to turn the init body into a private function, updateDays, which getLastMessageDate calls before it compares anything. With the same three messages on 15 May, toDay becomes "05/15/2024" and yesterDay "05/14/2024". The texts are then a clock time, "Yesterday" and "05/13/2024", which is what the existing rules intend.

Because updateDays runs for every bound message, I want it to be cheap when nothing has changed. It formats the current day first, compares the result with toDay and returns early when they are equal. Only on a new day does it go on to work out yesterDay with the code that already does so. Both fields start as empty strings, so the first call fills them, provided the formatted day is not empty. The constructor no longer needs to do any date work.

Correct binds are not enough on their own, because a row that is already on screen is not bound again just because midnight passes. Someone looking at the list at that moment would keep seeing the old texts until something else triggered a rebind. The adapter therefore needs a signal. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because setting the clock can move the current day, and a new time zone can change the clock times as well as the day.

I prefer the broadcasts to a delayed runnable aimed at midnight. A runnable would have to be scheduled again every day and would be wrong after a manual clock change. The alternative of asking the presenter to call notifyDataSetChanged would spread a concern of this adapter into another class, and the presenter would still need the same signal from somewhere.

The receiver must not outlive the screen. onDetachedFromRecyclerView alone is not a safe place to unregister, since a RecyclerView does not detach its adapter merely because its view leaves the window. I therefore attach an OnAttachStateChangeListener to the list, register when the list enters a window and unregister when it leaves. If the list is already in a window when the adapter is set, onAttachedToRecyclerView starts watching straight away. onDetachedFromRecyclerView removes the listener and stops watching, which covers swapping the adapter on a live list.

Since the presenter keeps one adapter, a recreated view could in principle attach a second list before the first has gone. A simple registered flag would then let the departing list switch off updates for the new one. I keep a set of the lists in a window instead, register when the first is added and unregister when the last is removed. The application context is used for both calls, so registration and unregistration always go through the same context, whichever list triggers them.

A list can also leave its window before midnight and return afterwards with its rows still bound. No broadcast reaches the adapter in between, so the window listener refreshes the dates on every return. I do not refresh inside onAttachedToRecyclerView, because a newly set adapter has its visible rows bound from scratch anyway, and a notification in the middle of setting the adapter would only add risk.

For the refresh itself, a plain notifyItemRangeChanged would rebind each visible row completely, including the user name, the preview and the unread count, and the default change animation could make the rows flicker. None of that content depends on the day. I pass a payload instead, and the onBindViewHolder overload that takes payloads writes only tvDateTime when every payload is that marker. An empty list or any other payload goes to super, which leads to the normal full bind.

Both bind paths must produce the same date text, and at present the choice is split over the two branches of the when block. I move it into one helper, getDateText, which takes the user and the nullable message. Without a message it still reformats the user's own date from yyyy-MM-dd HH:mm:ss to MM/dd/yyyy, and with one it delegates to getLastMessageDate. A row without messages therefore keeps its plain date even when that date is today. The partial bind keeps the same try/catch with Logs.printMessages as the full bind.

A few limits are worth stating. The partial bind asks the presenter for the last message again, so if a new message has been stored in the meantime, its date could appear shortly before its preview. The presenter probably notifies the adapter about new messages, and that full bind settles the row. If the clock is set back, a message can carry a header later than toDay. It matches neither string and shows its plain date, which is also what a header outside the two days gets at present.

Tests should pin down the day change first: bind a message on one day, move the clock past midnight, bind again and expect "Yesterday" instead of a clock time. The first day of a month deserves its own case, so that on 1 March 2024 the header "02/29/2024" gives "Yesterday". Another test should check that a date refresh leaves the name, preview and badge views untouched, while a change without a payload still binds everything. The last should check that the receiver is registered once for two attached lists and is released only when both have left.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per chat partner from a Realm result set. At bind time it asks the presenter for
- * that user's latest message and unread count. Today's and yesterday's dates are fixed once in
- * init as MM/dd/yyyy strings, and getLastMessageDate compares each message's date header against
- * them to choose a clock time, "Yesterday" or the plain date. Tapping a row hands the bound user
- * back to the presenter to open the conversation.
+ * that user's latest message and unread count. getLastMessageDate compares each message's date
+ * header with the current day to choose a clock time, "Yesterday" or the plain date. While a list
+ * is in a window, these texts are bound again whenever the system date, clock or time zone
+ * changes. Tapping a row hands the bound user back to the presenter to open the conversation.
  */
 package com.app.tagglifedatingapp.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +41,34 @@
     private val viewHeightWidth : Int = (ScreenDimensions.screenHeight * .11).toInt()
     private val ConvertToFormat="MM/dd/yyyy"
     /**
-     * Both day strings are set only in init, so they keep the day on which the adapter was built.
-     */
-    private val toDay : String
-    private val yesterDay : String
-
-
-    init {
+     * Both day strings are set by updateDays and stay empty until the first message is bound.
+     */
+    private var toDay = ""
+    private var yesterDay = ""
+    // Marks a change that concerns only the date text of a row.
+    private val datePayload = "DATE"
+    // Lists currently in a window; the receiver is registered while there is at least one.
+    private val windowLists = HashSet<View>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDates()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatching(view)
+            // The rows may still show texts from before the list left its window.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatching(view)
+        }
+    }
+
+    private fun updateDays() {
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis=System.currentTimeMillis()
         // Calendar.MONTH is zero-based, hence the +1. The parts are joined without zero padding,
@@ -52,7 +77,12 @@
         var dateStr=mCalendar.get(Calendar.DATE).toString()+"-"
         dateStr+=(mCalendar.get(Calendar.MONTH)+1).toString()+"-"
         dateStr+=mCalendar.get(Calendar.YEAR).toString()
-        toDay= CommonUtility.changeDateFormat("dd-MM-yyyy",ConvertToFormat,dateStr)
+        val currentDay= CommonUtility.changeDateFormat("dd-MM-yyyy",ConvertToFormat,dateStr)
+        // This runs for every bound message; within the same day both strings are still right.
+        if (currentDay == toDay) {
+            return
+        }
+        toDay=currentDay
 
         // Calendar is lenient by default, so stepping day 1 back to 0 rolls over to the last day
         // of the previous month (and year) when the fields are read again.
@@ -63,6 +93,39 @@
         yesterDay=CommonUtility.changeDateFormat("dd-MM-yyyy",ConvertToFormat,dateStr)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatching(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+    }
+
+    private fun startWatching(list: View) {
+        if (windowLists.add(list) && windowLists.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            list.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+        }
+    }
+
+    private fun stopWatching(list: View) {
+        if (windowLists.remove(list) && windowLists.isEmpty()) {
+            list.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, datePayload)
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -70,6 +133,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatUserHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_user_list_item_layout, parent, false)
         return ChatUserHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ChatUserHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure date refresh may leave the rest of the row as it is.
+        if (payloads.isEmpty() || payloads.any { it != datePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val user = userList[position]
+            val message = presenter.getLastMessageOfUser(user?.getUserId() ?: 0)
+            holder.tvDateTime.text=getDateText(user, message)
+        } catch (e: Exception) {
+            Logs.printMessages(TAG, e.message)
+        }
     }
 
     override fun onBindViewHolder(holder: ChatUserHolder, position: Int) {
@@ -80,17 +158,15 @@
             holder.tvUserName.text=user?.getUserName()?:""
 
             val message = presenter.getLastMessageOfUser(userId)
+            holder.tvDateTime.text=getDateText(user, message)
             when (message) {
-                // With no stored message the row shows the user's own date, reformatted from
-                // yyyy-MM-dd HH:mm:ss, and hides the badge.
+                // With no stored message the preview is empty and the badge is hidden.
                 null -> {
                     holder.tvLastMessage.text=""
-                    holder.tvDateTime.text=CommonUtility.changeDateFormat("yyyy-MM-dd HH:mm:ss",ConvertToFormat,user?.getDate()?:"")
                     holder.tvBadge.visibility = View.GONE
                 }
                 else -> {
                     holder.tvLastMessage.text=if (message.messageType=="IMAGE")"Photo" else message.message
-                    holder.tvDateTime.text=getLastMessageDate(message)
                     val unreadMessageCount = presenter.getUnreadMessagesCount(userId)
                     // An unread count above zero highlights the preview and shows the count in the
                     // badge. Zero resets both, which matters because holders are recycled.
@@ -153,9 +229,11 @@
 
     /**
      * Returns the message's MM/dd/yyyy header, except that a match with toDay becomes the local
-     * hh:mm a time of createdDate and a match with yesterDay becomes "Yesterday".
+     * hh:mm a time of createdDate and a match with yesterDay becomes "Yesterday". Both days are
+     * brought up to date before the comparison.
      */
     private fun getLastMessageDate(message: ChatMessages): String? {
+        updateDays()
         var chatDate: String? = message.getDateHeader(ConvertToFormat)
         if (chatDate == toDay) {
             chatDate =CommonUtility.gmtOrUtcToLocalDate(
@@ -165,4 +243,15 @@
         }
         return chatDate
     }
+
+    /**
+     * Returns the date text of a row: that of the last message or, without one, the user's own
+     * date reformatted from yyyy-MM-dd HH:mm:ss.
+     */
+    private fun getDateText(user: ChatUser?, message: ChatMessages?): String? {
+        if (message == null) {
+            return CommonUtility.changeDateFormat("yyyy-MM-dd HH:mm:ss",ConvertToFormat,user?.getDate()?:"")
+        }
+        return getLastMessageDate(message)
+    }
 }
